On the one-inch ID photo screen, the two tab texts call the activity's `updateSelection` when tapped, but nothing marks which tab is chosen. Both views keep their old selected state, so selector drawables and colours never follow the user's choice. The state is also lost whenever the binding is invalidated.

The binding should remember the current tab choice and mark the chosen text view as selected. The activity should be able to set or clear the choice from code. The choice should be re-applied after `invalidateAll`. A fresh binding with no choice should leave the views as the layout made them.

Today the binding knows two things: the activity, held in `mActivity`, and a dirty word, `mDirtyFlags`. `executeBindings` tests only bit 0x2, and that bit only attaches the six click listeners. `titleText` holds the listener numbered 5, and `onClick` case 5 calls `Activity.updateSelection(false)`. `subtitleText` holds the listener numbered 4, and case 4 calls `Activity.updateSelection(true)`. The tap reaches the activity, but the binding does nothing with the two views. Whatever `setSelected` state they had before the tap, they keep.

That is a gap in this class's own job. These two texts act as a pair of tabs. A tab pair normally styles the active one through the selected state, and only the binding sits between the tap and both views. If the activity has to mirror every tap by hand onto `titleText` and `subtitleText`, it duplicates the mapping the binding already encodes in its switch. A rebind would also never restore it.

I want the binding to hold a small piece of state for the choice. I use a nullable `Boolean` called `mSelection`, matching the argument `updateSelection` already takes. `Boolean.TRUE` means the `subtitleText` side, the one case 4 reports. `Boolean.FALSE` means the `titleText` side, the one case 5 reports. `null` means nothing has been chosen. A plain boolean cannot express "nothing chosen yet". That third state matters for the first pass, as described below.

The state gets a public `setSelection` and `getSelection` pair, so the activity can preselect a tab in `onCreate` or clear it. It also gets a new dirty bit, 0x4. The bit lets a selection change travel through the same copy-and-clear step that `executeBindings` already uses under the lock. I considered reusing 0x2. That would re-attach all six listeners on every tab tap, which is harmless but pointless. It would also tie two unrelated updates together. A separate bit keeps them apart, and `hasPendingBindings` already reports any non-zero word, so it needs no change.

`setSelection` writes the field and ORs in 0x4 inside the same `synchronized (this)` block, then calls `requestRebind()`. `getSelection` reads under the lock too. Both work under the object's lock, matching how the file treats `mDirtyFlags`. In `executeBindings` I copy `mSelection` into a local inside the existing locked block, next to the flags copy. The views are then updated from a value that belongs to the same pass as the flags it was cleared with.

The application rule needs care. When 0x4 is set, I apply the stored value unconditionally: `titleText.setSelected(Boolean.FALSE.equals(selection))` and `subtitleText.setSelected(Boolean.TRUE.equals(selection))`. With `null` that clears both, which is how `setSelection(null)` un-marks the tabs. When only 0x2 is set, as after construction or `invalidateAll`, I apply only if a choice exists. The constructor sets 0x2 and the first pass then runs later. If that first pass forced both views unselected, it would wipe any state the layout or the activity had put on them in the meantime. With the guard, a binding that never saw a choice leaves the views alone, as it does today.

In `onClick`, cases 4 and 5 call `setSelection(Boolean.TRUE)` or `setSelection(Boolean.FALSE)` just before calling `updateSelection`. Both stay inside the existing `activityNotNull` branch. With no activity the click is still ignored completely, as the header comment promises. Recording first and notifying second also means the activity gets the last word. If `updateSelection` rejects the choice and calls `setSelection` itself, that later write wins, because both writes only set 0x4 and the pass reads the latest field value.

`invalidateAll` currently overwrites the word with 0x2, and its comment says so deliberately: a pending 0x1 is dropped. Keeping a bare overwrite would also drop a pending 0x4. For a non-null choice the 0x2 branch would still re-apply it. A pending clear would be lost, though: someone calls `setSelection(null)`, then `invalidateAll` before the pass, and the old selected state would stick. So `invalidateAll` becomes `0x2L | (mDirtyFlags & 0x4L)`. It still discards 0x1 and still attaches all six listeners again, and it now carries a pending selection change through.

An example: the activity is set and the user taps `subtitleText`. Today `onClick(4, view)` calls `updateSelection(true)`. The flags stay at whatever they were, and both tab views keep their previous selected state. With the change, `mSelection` becomes `TRUE` and the word gains 0x4. On the next pass `subtitleText` becomes selected and `titleText` is unselected. A following tap on `titleText` flips them.

A second example: the word is 0x5 because an activity was just set and a choice was made, and then `invalidateAll` runs. Today the word becomes 0x2. With the change it becomes 0x6: 0x1 is gone as before, and 0x4 survives. The next pass attaches the listeners and applies the choice.

`setActivity` stays as it is. Swapping the activity does not reset the choice. The choice describes the views, not the activity instance, and the listeners already read `mActivity` at click time. `setVariable` is left alone as well. I give the selection no variable id, because I do not know of one, and inventing a number risks colliding with the generated ids other bindings use. Existing callers construct the binding exactly as before and pass the same arguments, so the mapper's construction call is unaffected.

Several comments become false and need mending. The constructor comment calls 0x2 "the only bit executeBindings tests", which stops being true. The `executeBindings` doc must describe the new rule. The `invalidateAll` doc must say what it keeps. The file header should mention that the binding now tracks the tab choice. The `setActivity` doc, which says 0x1 is never tested, remains accurate.

A test should pin several behaviours. A fresh binding with no choice must not touch either view's selected state on its first pass. Tapping `subtitleText`, then executing pending bindings, must leave exactly `subtitleText` selected, and the `titleText` tap must do the mirror image. With no activity set, a tap must change neither `getSelection()` nor the views. `setSelection(null)` must clear both, even when `invalidateAll` runs before the pass. After `invalidateAll` with a stored choice, the next pass must re-apply it and still attach the listeners.

@@ -3,8 +3,10 @@
  * builds six click listeners and sets the 0x2 dirty bit, so the first executeBindings pass
  * attaches the listeners to six views. Each listener carries a number that onClick switches on.
  * onClick reads mActivity at click time and ignores the click when none is set, so a new activity
- * takes effect without rewiring. mDirtyFlags is shared by setActivity, invalidateAll and
- * executeBindings and is only touched under the object's lock.
+ * takes effect without rewiring. The binding also remembers which of the two tab texts was chosen,
+ * either by a tap or through setSelection, and marks that view selected on the next pass.
+ * mDirtyFlags and mSelection are shared by setActivity, setSelection, invalidateAll and
+ * executeBindings and are only touched under the object's lock.
  */
 package app.databinding;
 
@@ -55,7 +57,9 @@
         mCallback6 = new BindingClickListener(this, 5);
         mCallback7 = new BindingClickListener(this, 6);
         // Field initializers have already run once super returned, so the all-ones start value is
-        // replaced here by 0x2, the only bit executeBindings tests.
+        // replaced here by 0x2, which attaches the listeners on the first pass. Bit 0x4 is left
+        // clear until setSelection runs, so a fresh binding leaves the tab views as the layout made
+        // them.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -90,6 +94,11 @@
     @Nullable
     public final android.view.View.OnClickListener mCallback6;
 
+    // Boolean.TRUE marks subtitleText, Boolean.FALSE marks titleText and null means no choice yet.
+    // The values match the argument updateSelection receives from the two tab texts.
+    @Nullable
+    private Boolean mSelection;
+
     /**
      * Sets bit 0x1, which executeBindings never tests, so no listener is reattached.
      * notifyPropertyChanged(2) uses the same id that setVariable accepts for the activity.
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Records the tab choice and sets bit 0x4, so the next pass marks subtitleText selected for
+     * Boolean.TRUE, titleText selected for Boolean.FALSE, and clears both for null. A tap on either
+     * tab text calls this before the activity is told, so the activity may override the choice
+     * from updateSelection.
+     */
+    public void setSelection(@Nullable Boolean selection) {
+        synchronized (this) {
+            mSelection = selection;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the recorded tab choice, or null when none has been made or it was cleared.
+     */
+    @Nullable
+    public Boolean getSelection() {
+        synchronized (this) {
+            return mSelection;
+        }
+    }
+
+    /**
      * Trace: backButton holds mCallback4, built with 1, so a tap runs case 1 and finishes the
      * activity. subtitleText holds mCallback3 (4) and calls updateSelection(true), and titleText
      * holds mCallback6 (5) and calls updateSelection(false).
@@ -167,6 +200,7 @@
                 if (activityNotNull) {
 
 
+                    setSelection(Boolean.TRUE);
                     Activity.updateSelection(true);
                 }
                 break;
@@ -181,6 +215,7 @@
                 if (activityNotNull) {
 
 
+                    setSelection(Boolean.FALSE);
                     Activity.updateSelection(false);
                 }
                 break;
@@ -203,15 +238,19 @@
     }
 
     /**
-     * Flags are copied and cleared in one locked step, so a bit set after the copy stays for the
-     * next pass. Listeners are attached only when 0x2 is present, which is after construction or
-     * after invalidateAll.
+     * Flags and the tab choice are copied, and the flags cleared, in one locked step, so a bit set
+     * after the copy stays for the next pass. Listeners are attached only when 0x2 is present,
+     * which is after construction or after invalidateAll. The tab choice is applied whenever 0x4 is
+     * present, and on a 0x2 pass only if a choice exists, so a binding without a choice never
+     * resets the views' selected state.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean selection = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selection = mSelection;
             mDirtyFlags = 0;
         }
 
@@ -224,6 +263,12 @@
             this.titleText.setOnClickListener(mCallback6);
             this.subtitleText.setOnClickListener(mCallback3);
         }
+
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && selection != null)) {
+
+            this.titleText.setSelected(Boolean.FALSE.equals(selection));
+            this.subtitleText.setSelected(Boolean.TRUE.equals(selection));
+        }
     }
 
     @Override
@@ -241,12 +286,13 @@
 
     /**
      * Overwrites rather than ORs, dropping a pending 0x1, so the next pass attaches all six
-     * listeners again.
+     * listeners again. A pending 0x4 is kept, so a selection change that has not run yet, including
+     * a clear to null, still reaches the tab views, and a stored choice is applied again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
